Animation lists loaded from raw XML only understand one spelling of each attribute. A frame drawable that is not exactly "@drawable/name", such as "@mipmap/frame_1" or "@android:drawable/btn_star", is misread, so the list loads empty or the constructor crashes. A duration given as an "@integer/" reference also crashes it, and an "@bool/" oneshot silently counts as false.

Frames should accept drawable and mipmap references, with or without a package, durations should accept integer references, and oneshot should accept bool references. A reference that resolves to nothing, or to the wrong type, should fail the load as a missing drawable does today. Existing lists must load unchanged.

The loader reads attribute values as plain text, because it goes through a pull parser over a raw resource. Nothing has turned "@mipmap/frame_1" or "@integer/frame_ms" into an id or a number by the time parseFrames sees it, so that work falls to this code. At present it does so for exactly one form, the drawable reference with the literal ten-character prefix "@drawable/", and everything else is handled by accident.

The drawable case is the worst. The code calls substring(10) without checking what those ten characters are, then looks the rest up as a drawable in the app package. For "@mipmap/frame_1" the cut leaves "ame_1", which normally matches nothing, so getIdentifier gives 0 and an IOException ends the parse with frames empty. For "@mipmap/a", which is only nine characters long, substring itself throws StringIndexOutOfBoundsException. The header comment promises handling for parser and IO exceptions only, so that one escapes the constructor. "@android:drawable/btn_star" becomes "rawable/btn_star" and fails the lookup too.

The other two attributes have the same gap with different symptoms. Integer.parseInt on "@integer/frame_ms" throws NumberFormatException, again unchecked. Boolean.parseBoolean on "@bool/play_once" returns false whatever the resource holds, which is the quietest failure of the three: a list meant to play once would be marked as repeating, with nothing printed.

I could test for a second prefix and cut eight characters for mipmap, but that leaves package-qualified names broken and does nothing for integers and bools. getIdentifier already accepts a name of the form "package:type/entry", with the package falling back to the default passed in. So I only need to drop the leading "@", pass the remainder whole, and give no default type, which obliges the reference to state its own. One small helper can then serve all three attributes.

Handing over the whole reference does open one hole: "@string/title" would now resolve to a perfectly valid id that is no drawable at all. The helper therefore compares the resolved resource's type name with the types its caller allows, which are drawable and mipmap for a frame, integer for a duration and bool for oneshot. A mismatch, an id of 0 or a value without "@" all throw IOException, the same signal the missing-drawable branch uses now, so a bad drawable reference ends in an empty list and not in a half-usable frame. Colours stay outside the accepted set, since a frame here is meant to be an image.

With the new code "@mipmap/frame_1" is looked up as "mipmap/frame_1" in the app package and yields that mipmap's id. "@drawable/frame_1" is looked up as "drawable/frame_1", which names the same resource as the old call with "frame_1" and "drawable" did. A duration of "80" still goes to parseInt and gives 80, while "@integer/frame_ms" gives whatever that integer resource holds. Literal "true" and "false" still go through parseBoolean.

Two details need care. A missing duration reaches parseInt as null today and raises NumberFormatException; I check for null before looking for "@" so that this stays as it is. A oneshot reference that cannot be resolved now fails the load, where before the frames loaded with the flag false. I prefer that to guessing, and it matches how a missing drawable is treated. DispatchRunnable reads durationMs and drawableRes from entries of frames, and both remain plain values on AnimationFrame, so it needs no change.

A test should pin the plain "@drawable/" and numeric form first, then a mipmap frame, including a one-letter name, and a framework drawable with its package. It should also cover an integer duration, a bool oneshot that is true, and a "@string/" reference used as a drawable, which must leave frames empty without anything escaping the constructor.

@@ -2,6 +2,8 @@
  * Reads an animation-list XML raw resource into AnimationFrame objects and its oneshot flag. The
  * constructor feeds the resource stream to a pull parser, passes the parser to parseFrames, and
  * stores the returned list in frames; parseFrames sets oneShot while it reads the root tag.
+ * A raw resource is not compiled, so references in attribute values arrive as text and are looked
+ * up by resolveReference.
  * XmlPullParser or IO exceptions are printed and leave frames empty, and the stream is closed
  * either way.
  */
@@ -57,10 +59,15 @@
 
         if (parser.getName().equals("animation-list")) {
             // Namespace processing is off, so the attribute is looked up by its literal prefixed
-            // name; oneshot="true" sets oneShot to true, and a missing attribute keeps false.
+            // name; oneshot="true" or a reference to a true bool sets oneShot to true, and a
+            // missing attribute keeps false.
             String attributeValue = parser.getAttributeValue(null, "android:oneshot");
             if (attributeValue != null) {
-                this.oneShot = Boolean.parseBoolean(attributeValue);
+                if (attributeValue.startsWith("@")) {
+                    this.oneShot = context.getResources().getBoolean(resolveReference(context, attributeValue, "bool"));
+                } else {
+                    this.oneShot = Boolean.parseBoolean(attributeValue);
+                }
             }
         }
 
@@ -75,18 +82,17 @@
                     throw new IOException();
                 }
 
-                String drawableName = parser.getAttributeValue(null, "android:drawable");
+                String drawableRef = parser.getAttributeValue(null, "android:drawable");
                 String durationMsStr = parser.getAttributeValue(null, "android:duration");
-                // strip the "@drawable/" prefix to get the resource name
-                drawableName = drawableName.substring(10);
-                // getIdentifier returns 0 when no drawable with that name exists in the app
-                // package, which aborts the parse through an IOException.
-                int drawableResId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-                if (drawableResId == 0) {
-                    throw new IOException();
+                int drawableResId = resolveReference(context, drawableRef, "drawable", "mipmap");
+
+                // The duration is either a literal number or a reference to an integer resource.
+                int durationMs;
+                if (durationMsStr != null && durationMsStr.startsWith("@")) {
+                    durationMs = context.getResources().getInteger(resolveReference(context, durationMsStr, "integer"));
+                } else {
+                    durationMs = Integer.parseInt(durationMsStr);
                 }
-
-                int durationMs = Integer.parseInt(durationMsStr);
                 frame = new AnimationFrame(drawableResId, durationMs);
                 frames.add(frame);
             }
@@ -94,4 +100,25 @@
 
         return frames;
     }
+
+    // Resolves "@type/name" or "@package:type/name" to a resource id. A reference that matches no
+    // resource, or one of a type not in types, aborts the parse through an IOException.
+    private static int resolveReference(Context context, String reference, String... types) throws IOException {
+        if (!reference.startsWith("@")) {
+            throw new IOException();
+        }
+
+        // The app package applies only when the reference names no package itself.
+        int resId = context.getResources().getIdentifier(reference.substring(1), null, context.getPackageName());
+        if (resId != 0) {
+            String typeName = context.getResources().getResourceTypeName(resId);
+            for (String type : types) {
+                if (type.equals(typeName)) {
+                    return resId;
+                }
+            }
+        }
+
+        throw new IOException();
+    }
 }
